SwitchSamplingMode takes the sampling mode only by name, although the device knows each mode by a number (0, 1, 2, 3, 6 or 7). Code that already holds such a number, from a stored setting or a device reading, has to keep its own number-to-name list before it can switch. Let the mode parameter also be given as an Integer holding that number. A number that stands for no mode, such as 4 or 5, must be refused with a parameter error that lists the accepted numbers. Modes given by name must behave exactly as they do now.

The mode parameter has one accepted form today. isParameterOK first asks isTypeParameterOK whether the value is a String, then asks VitalConstant.SamplingMode whether the name is known. An Integer fails the first of these, so it never gets as far as a frame. Yet what goes to the device is a number: getRequestData walks a chain of comparisons and ends with 0, 1, 2, 3, 6 or 7 in byteSamplingMode. The name is only a label that this class translates on the way out.

The need follows from that. A caller that holds the number must translate it into a name, only for this class to translate it straight back. The number-to-name knowledge would have to be copied outside, where it can drift from the chain here. The gap between 3 and 6 makes such a copy easy to get wrong, since someone listing six names in order would naturally count from 0 to 5.

I want the same mode parameter to accept both forms, told apart by type. A second parameter for the number is possible, but it raises questions with no good answer: which one wins when both are present, and what to report when neither is. With one key there is always exactly one mode. An Integer is refused as a mode at present, so giving it a meaning takes nothing away from anyone who passes a valid value.

Accepting a number means going from number to name as well as from name to number. Leaving the chain in place and adding a reverse lookup beside it would state the pairs twice, and a later mode could be added to only one side. So I put the pairs in two parallel arrays, names and bytes, and let both directions read them. The chain becomes a loop with the same equalsIgnoreCase comparison, and byteSamplingMode still starts at 0, so a name matching nothing keeps the fallback that the comment describes.

In getRequestData the number is resolved to its name first, and the name then goes through the loop like any other. That may look like a detour, since the Integer already is the byte. I prefer it because the mode field goes on holding a name whichever form came in, and because there is a single path from mode to byte. The helper that resolves it passes anything that is not an Integer through the same String cast as before.

Some values make this concrete. The name VVBP_250HZ gives byte 6 under the present chain and 6 under the loop. The Integer 6 fails the String check now; afterwards it resolves to VVBP_250HZ and puts 6 in the frame. With type 1 that frame is FF FE 33 01 06 00 00 before initCheckSum is applied, identical for both forms. The Integer 4 also fails the String check now, and afterwards it is refused for a better reason: no mode has that number.

The refusal has to happen in isParameterOK. An unknown number resolves to null, and null matches no name, so the loop alone would leave 0 and quietly select VV330_250HZ. The check therefore reports VitalCode.PARAMETER_ERROR and returns false, with a message built like the neighbouring one. It prints the accepted numbers as [0, 1, 2, 3, 6, 7] and says that they apply when the mode is given as a number, so the reader does not take them for the only way to name a mode. The current value ends the text, as it does for names.

Names keep their two checks in the same order, and their error text stays the same. Only an Integer takes the new branch. A Long, or a digit inside a String such as "6", still goes the way of names, which probably means it is refused; I see no reason to guess at those. Numbers are checked against the pairs kept here and not against VitalConstant.SamplingMode, because these pairs decide what the command can send. Whether that list holds all six names still has to be checked, but names are judged by it exactly as before.

The callers in EnginerringHelper pass names such as VV330_128HZ and VV310, so they stay on the name path and need no change. KEY_mode and KEY_type keep their names and values. The comment at the top of the file says that mode is a String, which stops being the whole truth, so it has to mention the Integer form too.

A test should pin that each of the six names and its number produce equal frames for both types, and that a name in another letter case gives the same byte from getRequestData. It should also pin that -1, 4, 5 and 8 make isParameterOK return false with PARAMETER_ERROR. The values around the gap matter most, because a lookup by array position instead of by stored byte would accept 4 and 5 and reject 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's sampling mode as command type 3006. isParameterOK checks that mode is a
- * String known to VitalConstant.SamplingMode and that type is 0 or 1. getRequestData then turns
- * the mode name into a mode byte and builds the request frame, keeping mode and type in fields.
+ * String known to VitalConstant.SamplingMode or an Integer equal to one of the mode bytes, and that
+ * type is 0 or 1. getRequestData then turns the mode into a mode byte and builds the request frame,
+ * keeping the mode name and type in fields.
  * onResponse accepts a 7-byte acknowledgement.
  */
 package com.brirotro.sdk.engineer.command;
@@ -20,6 +21,12 @@
 public class SwitchSamplingMode extends EngineerCommand {
   public static final String KEY_mode = "mode";
   public static final String KEY_type = "type";
+  // The mode names, and at the same index in MODE_BYTES the byte the device takes for each.
+  // No mode has the numbers 4 and 5.
+  private static final String[] MODE_NAMES = {
+      "VV330_250HZ", "VV330_128HZ", "VV310", "VVBP_128HZ", "VVBP_250HZ", "VV330_Holter"
+  };
+  private static final int[] MODE_BYTES = {0, 1, 2, 3, 6, 7};
   private String mode;
   private int type;
 
@@ -30,25 +37,17 @@
 
   @Override
   public byte[] getRequestData() {
-    mode = (String) params.get(KEY_mode);
+    mode = modeNameOf(params.get(KEY_mode));
     type = (int) params.get(KEY_type);
 
     // unknown modes fall back to 0
     int byteSamplingMode = 0;
     // Names match ignoring case. VVBP_250HZ gives 6 and VV330_Holter gives 7, and a name matching
     // none keeps 0, the same byte as VV330_250HZ.
-    if ("VV330_250HZ".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 0;
-    } else if ("VV330_128HZ".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 1;
-    } else if ("VV310".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 2;
-    } else if ("VVBP_128HZ".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 3;
-    } else if ("VVBP_250HZ".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 6;
-    } else if ("VV330_Holter".equalsIgnoreCase(mode)) {
-      byteSamplingMode = 7;
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (MODE_NAMES[i].equalsIgnoreCase(mode)) {
+        byteSamplingMode = MODE_BYTES[i];
+      }
     }
 
     // For example, VVBP_128HZ with type 1 gives FF FE 33 01 03 00 00 before initCheckSum is
@@ -58,6 +57,22 @@
     return ByteUtils.intArray2ByteArray(hardwareCommand);
   }
 
+  // Turns a mode given as a number into its name, or into null when no mode has that number.
+  // Anything else is taken to be a name already.
+  private static String modeNameOf(Object modeParam) {
+    if (!(modeParam instanceof Integer)) {
+      return (String) modeParam;
+    }
+
+    int number = (Integer) modeParam;
+    for (int i = 0; i < MODE_BYTES.length; i++) {
+      if (MODE_BYTES[i] == number) {
+        return MODE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getType() {
     return 3006;
@@ -65,15 +80,19 @@
 
   @Override
   public boolean isParameterOK() {
-    if (!isTypeParameterOK(String.class, params.get(KEY_mode), KEY_mode)) {
+    Object modeParam = params.get(KEY_mode);
+    if (modeParam instanceof Integer) {
+      if (modeNameOf(modeParam) == null) {
+        onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_mode + " must be one of " + Arrays.toString(
+            MODE_BYTES) + " when given as a number, current = " + modeParam);
+        return false;
+      }
+    } else if (!isTypeParameterOK(String.class, modeParam, KEY_mode)) {
       return false;
-    }
-
-    String mode = (String) params.get(KEY_mode);
-    if (!VitalConstant.SamplingMode.contains(mode)) {
+    } else if (!VitalConstant.SamplingMode.contains((String) modeParam)) {
       onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_mode + " must be one of " + Arrays.toString(
           VitalConstant.SamplingMode
-              .getModeArray()) + ", current = " + mode);
+              .getModeArray()) + ", current = " + modeParam);
       return false;
     }
 
